Make simultaneous icon pack downloads independent of each other, and make a failed download clean up after itself. Today every download goes through the same cache file, and two packs stored within the same second get the same package name. One download can therefore end up with the other's content, or fail for no good reason. A download that breaks off partway can also leave its cached file, or a config file that no save refers to. Each download should yield its own correct save, and a failed one should leave neither file behind. Error codes must stay as they are.

The worker downloads an icon pack into a cache file, parses that file, and then turns it into a save by moving the file, writing a preview and adding a database entry. Each step is reasonable for one download at a time. The trouble is that the steps rely on names shared by every running instance, and that nothing undoes the earlier steps when a later one fails.

The first shared name is the cache file, which is always tmp.json in the application's cacheDir. Suppose download A has written its JSON there and download B writes its own before A reaches parseIpsFile. A then parses B's pack and stores it under A's name and shareUrl. If A has already parsed but not yet moved the file, it gets its own preview together with B's config. Whichever worker calls moveFile second may find no source file at all. The requests are built as ordinary OneTimeWorkRequest objects tagged ip_download, so nothing in the request itself keeps two of them from overlapping. Whether they are enqueued as unique work still has to be checked, but the worker should not depend on it.

The second shared name is the package name, which is the current time in whole seconds followed by _name. If two downloads reach that line while the clock reads 1700000000 seconds, both get 1700000000_name. The config path comes from info.configFile and probably depends on that package name, so both would aim at the same target. FileUtils.moveFile refuses a destination that already exists, so the second download ends in the generic Exception branch with errorCode 3, although its pack is perfectly valid.

The save name has a similar gap. getUniqueName runs well before database.save, and it probably compares the name with the saves already stored. Two downloads with the same title can both ask before either has been saved, and both can receive the same answer. Choosing a name and storing the entry only work reliably if they happen as one step.

For the cache file I use the id that WorkManager gives each request. Inside doWork the local id is the pack id, so the worker's own id has to be written as this.id. A random name would separate the downloads just as well, but a request that runs again after the process dies would then never reuse its old file, and such leftovers would pile up. With the work id, the rerun comes back to the same path, just as every run comes back to tmp.json now.

For the storing part I use a coroutine Mutex in the companion object, so that all instances in the process share it. It covers the stretch from choosing the package name to closing the database. Holding it around the whole of doWork would need less code and would even make the shared cache file safe, but one slow transfer would then block every other download. Download and parsing therefore stay outside the lock, because they touch only the worker's own file.

The package name keeps its form, since existing saves already carry names of that shape. I only make sure that the number moves forward. lastPackageSeconds remembers the last number handed out, and the next one is the larger of the current second and that number plus one. In the example above, the first download gets 1700000000_name and the second gets 1700000001_name. A download that starts in a later second, with nothing ahead of it, still gets the plain clock value. The variable is read and written only under the mutex, so it needs no synchronisation of its own.

Cleanup needs to know which files belong to the failed download. The cache file always does, so a finally block can delete it in every case; after a successful move it no longer exists, and File.delete merely returns false. The config is more delicate. I keep it in unstoredConfig from just before the move until database.save has returned, and the same finally block deletes whatever is still recorded there. Recording it before the move also covers a copy that stops halfway, and a cancellation that withContext reports only once the move has finished.

That creates one risk: if the target already exists, it belongs to another save, and deleting it would destroy the user's data. I therefore check that conf does not exist before recording it. The failure surfaces as an IllegalStateException instead of the exception moveFile throws, but both reach the generic branch, so the result still carries errorCode 3.

Clearing unstoredConfig immediately after database.save, and before database.close, matters as well. From that point the database refers to the config, so a later failure or a cancellation must not remove it. Conversely, if updatePreview or database.save throws, the config goes away. Today it would stay on disk with no entry pointing to it.

The preview is the one artefact I leave alone. The worker hands info.previewFile to updatePreview and does nothing else with it, so how that value maps to something on disk would have to be checked before deleting it here. A preview from a failed store can therefore still remain. The finally block produces no value, so the Result built by each branch is returned as before, and cancellation is still handled by the generic branch.

Tests should run two workers with different packs at once and verify that each save has the config, name and shareUrl of its own request. Two downloads within one second should both succeed with different package names, and two with the same title should receive different save names. A failing download or parse should leave no cache file for that work id, and a failing database.save should leave no config. A config that already exists at the target path should survive untouched while the worker reports errorCode 3.

@@ -3,7 +3,9 @@
  * whose config, preview and database entry are written in that order. The downloaded file is
  * parsed before it is moved into the save, because the move removes the cache file. Once the save
  * is stored, listeners are told through the ACTION_DATABASE_UPDATED local broadcast. Failures
- * become a failure Result carrying an integer errorCode.
+ * become a failure Result carrying an integer errorCode. Several downloads may run at the same
+ * time, so each has its own cache file and they store their saves one after another. A failed
+ * download removes its cache file and any config that did not get a database entry.
  */
 package fenrelia.iconpackstudio.editor.homeActivity
 
@@ -23,6 +25,8 @@
 import fenrelia.iconpackstudio.api.IpsCloudApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.apache.commons.io.FileUtils
 import java.io.File
@@ -30,6 +34,14 @@
 
 class DownloadWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
+    private companion object {
+        // Held from choosing the names of a save until its database entry is written.
+        val storeMutex = Mutex()
+
+        // The number in the last package name handed out, guarded by storeMutex.
+        var lastPackageSeconds = 0L
+    }
+
     override suspend fun doWork(): Result {
         // These inputs are read before the try block, so a missing name or shareUrl, or an id that
         // is absent (defaulting to -1) or negative, throws out of doWork instead of yielding an
@@ -42,47 +54,53 @@
             throw RuntimeException("Invalid id $id")
 
         val start = System.currentTimeMillis()
+        // The work id keeps the cache files of simultaneous downloads apart.
+        val cache = File(AppContext.getInstance().cacheDir, "ips_${this.id}.json")
+        // The config of the new save, for as long as no database entry refers to it.
+        var unstoredConfig: File? = null
         return try {
-            // creating a cache file
-            val cache = File(AppContext.getInstance().cacheDir, "tmp.json")
             // download
             IpsCloudApi.downloadIconPack(cache, id)
             // parse
             val iconPackConfig = IconPacksRepository.parseIpsFile(cache)
-            // create an empty save
-            // using a temporary package name based on the current time in seconds
-            val packageName =
-                "${System.currentTimeMillis() / 1000}_name"
-            // The save name is passed through getUniqueName, and the seconds-based package name
-            // (e.g. 1234_name) fills both package fields.
-            val info = SaveInfo(
-                AppUtils.IconPackNameValidator(AppContext.getInstance()).getUniqueName(
-                    name
-                ),
-                packageName,
-                packageName
-            ).apply {
-                this.shareUrl = shareUrl
-            }
+            storeMutex.withLock {
+                // create an empty save
+                // using a temporary package name based on the current time in seconds,
+                // moved forward if that second is already taken
+                lastPackageSeconds =
+                    maxOf(System.currentTimeMillis() / 1000, lastPackageSeconds + 1)
+                val packageName = "${lastPackageSeconds}_name"
+                // The save name is passed through getUniqueName, and the seconds-based package
+                // name (e.g. 1234_name) fills both package fields.
+                val info = SaveInfo(
+                    AppUtils.IconPackNameValidator(AppContext.getInstance()).getUniqueName(name),
+                    packageName,
+                    packageName
+                ).apply {
+                    this.shareUrl = shareUrl
+                }
 
-            // moving cache file into the newly created save
-            with(info.configFile) {
+                // moving cache file into the newly created save
                 // The target path is derived from the save's configFile, so the parsed JSON
                 // becomes that save's config.
-                val conf = IconPacksRepository.getConfigFile(this)
+                val conf = IconPacksRepository.getConfigFile(info.configFile)
+                // An existing file belongs to another save and must survive the cleanup below.
+                check(!conf.exists()) { "Config file $conf already exists" }
+                unstoredConfig = conf
                 withContext(Dispatchers.IO) {
                     // After this move the cache file no longer exists.
                     FileUtils.moveFile(cache, conf)
                 }
+
+                // writing the preview
+                IconPacksRepository.updatePreview(info.previewFile, iconPackConfig)
+
+                // saving to database
+                val database = SaveDatabase(AppContext.getInstance())
+                database.save(info, false)
+                unstoredConfig = null
+                database.close()
             }
-
-            // writing the preview
-            IconPacksRepository.updatePreview(info.previewFile, iconPackConfig)
-
-            // saving to database
-            val database = SaveDatabase(AppContext.getInstance())
-            database.save(info, false)
-            database.close()
 
             // success
             val delta = System.currentTimeMillis() - start
@@ -112,6 +130,10 @@
             Log.e("DownloaderWorker", "downloadIconPack: error", e)
             // Any other exception gives code 3.
             Result.failure(Data.Builder().putInt("errorCode", 3).build())
+        } finally {
+            // After a successful download neither file is left to delete.
+            cache.delete()
+            unstoredConfig?.delete()
         }
     }
 }
